The pronoun screen lists 19 English pronouns with their Urdu meanings, but nothing tells the learner what kind of pronoun each one is. This matters most where rows look identical: "Her" appears twice with the same Urdu text, once as an object and once as a possessive. Several other pairs also share Urdu text, such as "Us" and "Our". Tapping a row does nothing today.

Tapping a row should briefly name its grammatical role: subject, object, possessive adjective or possessive pronoun. The rows, their order and their text should stay exactly as they are.

Right now onCreate fills the examples list with nineteen ExampleModel pairs, one add call per pronoun. It then attaches an ExampleAdapter to the ListView. Each row shows only the English word and its Urdu meaning. The list has no item click listener, and the comment in getItemId says so outright: every row reports id 0 because no listener reads ids.

The weak spot is visible in the data. "Her" is added twice with the identical pair ("Her", "ان کی"). The comment above the second one admits that one is the object form and the other the possessive form. On screen, though, rows 8 and 13 are indistinguishable. The same kind of collision happens elsewhere. "Us" and "Our" both map to "ہمارا". "My" and "Mine" both map to "میرا". "Him" and "Their" both map to "ان کے". A learner reading down the list has no way to tell why two English words share a meaning, or why one word appears twice. The role of each pronoun is exactly the missing piece of information.

I want the role available per row and shown on demand, without touching the two TextViews. GrammarTest reads those TextViews in a fixed order and expects the nineteen pairs to match another screen's arrays. So appending the role to the Urdu text, or adding it to the English text, is off the table. It would change what every row shows and what the test compares.

The for_list layout has only the two text views, mExTxt1 and mExTxt2. Adding a third field would mean changing a layout this file does not own. A tap that pops a short Toast fits the screen as it stands. It needs only android.widget classes, which the file already draws from, plus AdapterView for the listener type.

ExampleModel is defined elsewhere and its constructor takes two strings. I will not widen it just for one screen. Instead I keep a second list, roles, in parallel with examples. The real risk with parallel lists is drift: someone adds a pronoun to one list and forgets the other. To rule that out, I route all nineteen entries through one small helper, addPronoun(english, urdu, role). It appends to both lists in the same call. The nineteen direct examples.add calls become addPronoun calls with the same English and Urdu strings in the same order. Row order and row text are therefore unchanged. The only difference is that roles.get(i) now describes examples.get(i).

For the role labels I use four string constants rather than repeating literals nineteen times. Those four are subject pronoun, object pronoun, possessive adjective and possessive pronoun. "You" needs care, because it is both subject and object in English, and calling it only one of them would teach something wrong. So I give it a fifth label, "Subject or object pronoun". The assignments are as follows. I, She, He, They and We are subjects. Me, Him, Her (row 8) and Us are objects. My, Your, His, Her (row 13), Our and Their are possessive adjectives. Mine, Ours and Theirs are possessive pronouns.

The listener is set right after setAdapter. It looks the row up by position in examples and roles, then builds a message of the form English, a dash, the role, a colon, and the Urdu meaning. Here is a concrete case. Tapping row 8 does nothing today. Afterwards it shows "Her - Object pronoun: ان کی". Tapping row 13 today also does nothing, and afterwards it shows "Her - Possessive adjective: ان کی". So the two identical rows finally read differently. Tapping row 2 gives "You - Subject or object pronoun: تم". Inside the anonymous listener I pass Noun_SecoundActivity.this as the context, in the same way the back button's anonymous listener calls finish on the outer activity.

getItemId keeps returning 0. The listener uses position, which is correct here because the list is static and positions never shift. Changing the ids would be behaviour nobody asked for. The comment there becomes false, though, since the screen now does set a click listener. I reword it to say that the listener looks rows up by position and never reads the id. The file header comment also says that the back button only finishes the activity. I extend it to mention the roles list and the tap toast. The field comment on examples still holds, because both lists are filled only in onCreate. I give roles its own comment stating the index-for-index pairing.

A few edge cases. Rows are inflated fresh with plain TextViews, which are not clickable by default. So the row itself receives the click and onItemClick fires normally. On rotation the activity is recreated and onCreate runs on a new instance with empty lists, so the roles never double up. The positions passed to the listener always come from the adapter, whose count is examples.size(). Because addPronoun keeps both lists the same length, roles.get(position) cannot go out of range.

Other code stays as it is. Noun_Main still opens this activity by class, and the test's check on the opened component's class name is unaffected. The texts GrammarTest reads from mExTxt1 and mExTxt2 are built from the same examples entries in the same order.

A test should pin down the new behaviour with one case for each of the duplicate rows. A click on position 8 should yield a toast containing "Object pronoun". A click on position 13 should yield "Possessive adjective". Both toasts should still carry "ان کی". The test should also assert that the adapter's count and the size of roles are both 19, which guards the pairing. An existing check of row text should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed list of 19 English pronouns, each with its Urdu meaning. onCreate builds the pairs
- * into the examples field, and the inner ExampleAdapter reads that field by position. The list is
- * filled before the adapter is attached. The back button only finishes the activity.
+ * into the examples field, together with the grammatical role of each pronoun in the roles field,
+ * and the inner ExampleAdapter reads examples by position. The list is filled before the adapter
+ * is attached. Tapping a row shows a short toast naming the pronoun's role, which tells the two
+ * "Her" rows apart. The back button only finishes the activity.
  */
 package com.pk.learn_english_urdu.noun;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,18 @@
      */
     ArrayList<ExampleModel> examples = new ArrayList<>();
 
+    /**
+     * Grammatical role of each pronoun, kept index for index with examples. Both lists are filled
+     * together through addPronoun, so position i in one matches position i in the other.
+     */
+    ArrayList<String> roles = new ArrayList<>();
+
+    private static final String SUBJECT = "Subject pronoun";
+    private static final String OBJECT = "Object pronoun";
+    private static final String SUBJECT_OR_OBJECT = "Subject or object pronoun";
+    private static final String POSSESSIVE_ADJECTIVE = "Possessive adjective";
+    private static final String POSSESSIVE_PRONOUN = "Possessive pronoun";
+
     ListView exampleList;
     ImageButton imageButton;
 
@@ -41,29 +57,40 @@
         setContentView(R.layout.activity_noun__main);
         // Insertion order is row order, so row 0 is "I". GrammarTest expects these 19 pairs to
         // match the run of WordsActivity's arrays that starts at "I".
-        examples.add(new ExampleModel("I", "میں"));
-        examples.add(new ExampleModel("Me", "مجھے"));
-        examples.add(new ExampleModel("You", "تم"));
-        examples.add(new ExampleModel("She", "وہ(عورت)"));
-        examples.add(new ExampleModel("He", "وہ(مرد)"));
-        examples.add(new ExampleModel("They", "وہ(جمع)"));
-        examples.add(new ExampleModel("We", "ہم"));
-        examples.add(new ExampleModel("Him", "ان کے"));
-        examples.add(new ExampleModel("Her", "ان کی"));
-        examples.add(new ExampleModel("Us", "ہمارا"));
-        examples.add(new ExampleModel("My", "میرا"));
-        examples.add(new ExampleModel("Your", "تمہارا"));
-        examples.add(new ExampleModel("His", "ان کا"));
+        addPronoun("I", "میں", SUBJECT);
+        addPronoun("Me", "مجھے", OBJECT);
+        addPronoun("You", "تم", SUBJECT_OR_OBJECT);
+        addPronoun("She", "وہ(عورت)", SUBJECT);
+        addPronoun("He", "وہ(مرد)", SUBJECT);
+        addPronoun("They", "وہ(جمع)", SUBJECT);
+        addPronoun("We", "ہم", SUBJECT);
+        addPronoun("Him", "ان کے", OBJECT);
+        addPronoun("Her", "ان کی", OBJECT);
+        addPronoun("Us", "ہمارا", OBJECT);
+        addPronoun("My", "میرا", POSSESSIVE_ADJECTIVE);
+        addPronoun("Your", "تمہارا", POSSESSIVE_ADJECTIVE);
+        addPronoun("His", "ان کا", POSSESSIVE_ADJECTIVE);
         // "Her" is added a second time, once as object and once as possessive, with the same Urdu
-        // text. Both stay as separate rows.
-        examples.add(new ExampleModel("Her", "ان کی"));
-        examples.add(new ExampleModel("Our", "ہمارا"));
-        examples.add(new ExampleModel("Their", "ان کے"));
-        examples.add(new ExampleModel("Mine", "میرا"));
-        examples.add(new ExampleModel("Ours", "ہمارے"));
-        examples.add(new ExampleModel("Theirs", "انکے"));
+        // text. Both stay as separate rows; only their roles differ.
+        addPronoun("Her", "ان کی", POSSESSIVE_ADJECTIVE);
+        addPronoun("Our", "ہمارا", POSSESSIVE_ADJECTIVE);
+        addPronoun("Their", "ان کے", POSSESSIVE_ADJECTIVE);
+        addPronoun("Mine", "میرا", POSSESSIVE_PRONOUN);
+        addPronoun("Ours", "ہمارے", POSSESSIVE_PRONOUN);
+        addPronoun("Theirs", "انکے", POSSESSIVE_PRONOUN);
         exampleList = findViewById(R.id.exampleLV);
         exampleList.setAdapter(new ExampleAdapter());
+        // Tapping a row names the pronoun's role, e.g. "Her - Object pronoun: ان کی".
+        exampleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ExampleModel model = examples.get(position);
+                Toast.makeText(Noun_SecoundActivity.this,
+                        model.getExample() + " - " + roles.get(position) + ": "
+                                + model.getUrduMeaning(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         imageButton = findViewById(R.id.backBtn);
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +99,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends one pronoun row and its role, keeping examples and roles the same length.
+     */
+    private void addPronoun(String english, String urdu, String role) {
+        examples.add(new ExampleModel(english, urdu));
+        roles.add(role);
     }
 
     public class ExampleAdapter extends BaseAdapter {
@@ -88,8 +123,8 @@
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0. This screen sets no item click listener, so ids are not read
-            // here.
+            // Every row reports id 0. The item click listener set in onCreate looks rows up by
+            // position and never reads the id.
             return 0;
         }
 
